The song lists can only be loaded whole: all music plus recordings, or all created ringtones. A screen that wants to let the user narrow a long library by typing part of a title has to load everything and filter it in memory, and the cursor methods offer no way to ask the media store for matching rows only. Add an optional title search to the song and recording queries. The search should match literally, so a title containing "%" or "_" is found as typed. No search, or a blank one, must keep today's results exactly.

Today getAudioCursor builds one of two selections. For all songs it is IS_MUSIC != 0 with null selection arguments. For created ringtones it is DATA LIKE ? with the single argument folder + "%". getRecordingCursor uses IS_RECORDING != 0 with null arguments. query chains these into a list. None of them takes anything from the caller beyond the context and the isAllSong flag. A title search therefore has to happen after every row has been read, its file checked on disk and its SongItem built, which is wasted work on a large library.

The media store already sorts by TITLE, and SQLite can filter on it just as cheaply. The natural place for the search is in the selection itself, as an extra condition on TITLE. I want one shape for all three selections, so I am adding two small private helpers. withTitleFilter wraps the existing selection in parentheses and appends AND title LIKE ? ESCAPE '\'. withTitleArgs appends the matching pattern to the existing argument array. The parentheses matter: they keep the added AND from binding into whatever the original selection says, even though today's selections are single comparisons.

The pattern has to be literal. A user who types "50%" or "a_b" means those characters, not LIKE wildcards. withTitleArgs therefore escapes backslash first, then % and _, each with a backslash, and surrounds the result with % on both sides. Escaping the backslash first is what keeps an existing backslash in the search from being read as an escape of the following character. The ESCAPE '\' clause tells SQLite which character does the escaping. As an example, search "50%" becomes the pattern %50\%% and matches only titles containing the text 50%. Without the escape, 50% would match any title with 50 in it. Similarly "a_b" becomes %a\_b% and no longer matches "axb".

Blank input must change nothing. Both helpers treat a null search, or one that is empty after trim, as no filter and return the selection and arguments untouched. For the all-songs case that means the argument array stays null, exactly as it is passed today, so query(context, true, null) sends the same selection, arguments and sort order as query(context, true) does now. A search is trimmed before use. Stray spaces from a text field should not silently hide every result, and trimming in both the helper check and the pattern keeps the two in agreement.

Argument order has to match placeholder order. For ringtones, the selection becomes (DATA LIKE ?) AND TITLE LIKE ? ESCAPE '\', and the arguments become folder + "%" followed by the title pattern. withTitleArgs copies the existing array with Arrays.copyOf and puts the pattern last, which is what the appended placeholder needs. That needs an import of java.util.Arrays. When the existing arguments are null, the helper returns a one-element array holding just the pattern.

I am keeping every existing signature. getAudioCursor(context, isAllSong), getRecordingCursor(context) and query(context, isAllSong) become thin delegations that pass null for the search. The activities that read cursors directly and call getSongItem or getRecordingItem on them compile unchanged and get the same rows. So do the activities that call query with true or false. The new overloads take the search as a trailing String so that a caller adding a search box only has to add one argument.

I considered filtering the finished list inside query instead. That would be fewer lines, but the cursor methods would stay unfilterable. Callers that walk cursors themselves would get nothing, and every row would still pay for the File.exists check. Filtering in SQL fixes both.

Case handling follows SQLite's LIKE, which ignores case for ASCII letters only. A search "love" matches "Love Story" but does not fold accented letters. I am leaving that as the media store behaves rather than lowercasing in Java, since the comparison happens in the database. The existing ringtone folder prefix is not escaped. A folder path containing _ or % could in principle over-match, but that is today's behaviour, and the search feature does not touch it.

In query the recordings pass now receives the same search, so with isAllSong and a search both the music part and the recordings part are narrowed. The order stays music first, then recordings. The existing remark about a row marked as both music and recording still holds: if its title matches, it appears twice, just as it does without a search.

A test should check the following. A null, empty or all-space search yields the same selection and arguments as the old methods, including null arguments for music and recordings. A search yields parenthesised selections with the right argument count and order for the ringtone case. The pattern escaping turns 50%, a_b and a\b into %50\%%, %a\_b% and %a\\b%. With a fake provider, titles "Song 50%" and "Song 500" under search "50%" should return only the first.

@@ -12,6 +12,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -32,21 +33,37 @@
      * (the ringtones it created).
      */
     public static Cursor getAudioCursor(Context context, boolean isAllSong) {
+        return getAudioCursor(context, isAllSong, null);
+    }
+
+    /**
+     * As getAudioCursor(context, isAllSong), keeping only the rows whose title contains search as
+     * typed. A null or blank search keeps every row.
+     */
+    public static Cursor getAudioCursor(Context context, boolean isAllSong, String search) {
         if (isAllSong) {
             return context.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, COLUMNS,
-                    MediaStore.Audio.Media.IS_MUSIC + " != 0", null, MediaStore.Audio.Media.TITLE);
+                    withTitleFilter(MediaStore.Audio.Media.IS_MUSIC + " != 0", search),
+                    withTitleArgs(null, search), MediaStore.Audio.Media.TITLE);
         }
         // The trailing separator makes the prefix a whole folder: with folder "/x/Ringtones/", a
         // file "/x/RingtonesOld/a.mp3" does not match "/x/Ringtones/%".
         String folder = MediaFileUtils.getRingtoneDirectory(context) + File.separator;
         return context.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, COLUMNS,
-                MediaStore.Audio.Media.DATA + " LIKE ?", new String[]{folder + "%"}, MediaStore.Audio.Media.TITLE);
+                withTitleFilter(MediaStore.Audio.Media.DATA + " LIKE ?", search),
+                withTitleArgs(new String[]{folder + "%"}, search), MediaStore.Audio.Media.TITLE);
     }
 
     /** The recordings of the media store. */
     public static Cursor getRecordingCursor(Context context) {
+        return getRecordingCursor(context, null);
+    }
+
+    /** The recordings whose title contains search; a null or blank search keeps every recording. */
+    public static Cursor getRecordingCursor(Context context, String search) {
         return context.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, COLUMNS,
-                MediaStore.Audio.Media.IS_RECORDING + " != 0", null, MediaStore.Audio.Media.TITLE);
+                withTitleFilter(MediaStore.Audio.Media.IS_RECORDING + " != 0", search),
+                withTitleArgs(null, search), MediaStore.Audio.Media.TITLE);
     }
 
     /** The song of the cursor's current row, or null when its file is gone. */
@@ -75,12 +92,20 @@
      * AllMusicActivity lists them), otherwise the created ringtones.
      */
     public static List<SongItem> query(Context context, boolean isAllSong) {
+        return query(context, isAllSong, null);
+    }
+
+    /**
+     * As query(context, isAllSong), keeping only the songs (and recordings) whose title contains
+     * search as typed. A null or blank search keeps every song.
+     */
+    public static List<SongItem> query(Context context, boolean isAllSong, String search) {
         List<SongItem> songs = new ArrayList<>();
-        readInto(getAudioCursor(context, isAllSong), songs);
+        readInto(getAudioCursor(context, isAllSong, search), songs);
         if (isAllSong) {
             // A row marked both as music and as a recording is read by both queries and appears
             // twice in the list.
-            readInto(getRecordingCursor(context), songs);
+            readInto(getRecordingCursor(context, search), songs);
         }
         return songs;
     }
@@ -98,4 +123,29 @@
         }
         cursor.close();
     }
+
+    /** The selection narrowed to titles containing search, or the selection itself when search is blank. */
+    private static String withTitleFilter(String selection, String search) {
+        if (search == null || search.trim().isEmpty()) {
+            return selection;
+        }
+        return "(" + selection + ") AND " + MediaStore.Audio.Media.TITLE + " LIKE ? ESCAPE '\\'";
+    }
+
+    /**
+     * The arguments followed by the title pattern, or the arguments themselves when search is
+     * blank. The pattern escapes the LIKE wildcards so that "50%" matches only the text 50%.
+     */
+    private static String[] withTitleArgs(String[] args, String search) {
+        if (search == null || search.trim().isEmpty()) {
+            return args;
+        }
+        String pattern = "%" + search.trim().replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_") + "%";
+        if (args == null) {
+            return new String[]{pattern};
+        }
+        String[] all = Arrays.copyOf(args, args.length + 1);
+        all[args.length] = pattern;
+        return all;
+    }
 }
